The closed-loop records resource repeats the recordID rule in full on five endpoints. Each one carries the same not-null, length and UUID-pattern constraints with the regular expression copied inline. If the rule ever changes, all five copies must change together, and a missed copy would leave one action accepting ids the others reject. The list endpoint also accepts any sortType at all, so a value like "descending" reaches the delegate unchecked. I want the recordID rule defined once and shared by every per-record endpoint. sortType should accept only asc or desc, in any letter case. Error reporting for recordID should stay as it is.

Today every per-record endpoint declares recordID with the same three constraints stacked on the parameter: @NotNull, @Size(min = 1, max = 36) and @Pattern with the hyphenated hex UUID expression. That applies to getClosedLoopRecord, checkActionFeasibility, closeClosedLoopRecord, executeAction and rollbackAction. The expression is a long literal repeated five times. Nothing ties the copies together except care. The header comment even promises that all per-record endpoints apply one rule, and at present only the copy-paste keeps that promise.

The list endpoint has a different gap, and its own comment names it: sortType carries no bound at all. It defaults to asc. A request with sortType=descending or sortType=up passes straight through to getClosedLoopRecordList on the delegate. Of the other query parameters on that method, limit, offset and sortField carry bounds, while sortModel and filters carry none. The two meaningful directions are clear from the default, so I can state them.

For recordID I see two ways to share the rule. The smaller one is to lift the regular expression, and perhaps the 36, into constants and keep the three annotations on each parameter. That removes the duplicated literal but still leaves five places that must each remember all three constraints. If someone later adds a sixth action, it is easy to forget @NotNull or the @Size. The fuller way is a composed Bean Validation constraint: an annotation type that itself carries @NotNull, @Size and @Pattern, marked @Constraint(validatedBy = {}) so it has no validator of its own. Each parameter then carries just that one annotation. I take the composed constraint and back it with constants, so the pattern and the length still have names that the getClosedLoopRecord comment can keep referring to.

Reporting needs care. A composed constraint without @ReportAsSingleViolation reports each failing composing constraint as its own violation, with that constraint's own message. That is what happens today, when the three annotations sit on the parameter. So I deliberately leave @ReportAsSingleViolation off. The composed annotation still needs a message element, because the specification requires one. With no validator of its own it never produces a violation itself, so that default text never reaches a caller. The groups and payload elements are also required and default to empty.

This rests on the framework validating method parameters through a standard Bean Validation provider. The parameters already use @Valid and javax.validation constraints, so that is probably how validation runs. Composition is part of the specification itself and not a provider extension. It still needs checking in a test that a malformed recordID is still rejected once the constraints sit behind the new annotation.

A naming trap matters for the annotation type. The file imports com.huawei.bsp.roa.annotation.Target and puts it on the class. The meta-annotation that limits where the new constraint may appear must therefore be written as java.lang.annotation.Target, fully qualified, or it would resolve to the framework's Target. I import Documented, ElementType, Retention and RetentionPolicy normally, since they do not clash. From javax.validation I add Constraint and Payload. @NotNull, @Size and @Pattern stay imported because the composed annotation uses them, and @Valid stays for the bodies.

I declare the annotation as a public nested type so it lives beside the endpoints it serves. I allow it on parameters and fields. The constants are private static finals in the enclosing class. The annotations on the nested type can refer to them by simple name, since both sit in the same top-level class and the values are compile-time constants, as annotation elements require. RECORD_ID_MAX_LENGTH is 36. The pattern fixes 8+4+4+4+12 = 32 hex digits plus 4 hyphens, which is also 36. The remark in getClosedLoopRecord about the pattern and the @Size upper bound therefore stays true.

For sortType I add @Pattern(regexp = SORT_TYPE_PATTERN) with the expression (?i)asc|desc. The inline flag at the very start turns on case-insensitive matching for the whole expression, both alternatives included. @Pattern requires the entire value to match, so the alternation has no partial-match risk: "ascending" does not match merely because it starts with asc. The default asc still passes. A null value counts as valid under @Pattern, but the @DefaultValue means the parameter is probably never null here anyway. I accept any letter case because nothing in the current code rejects "ASC" today. Demanding lower case would turn some requests that work now into errors for no gain. I keep no @Size on sortType, since the pattern already limits it to at most four characters.

Two concrete inputs show the difference. A GET on the list with sortType=DESC passes today and still passes after the change, and the delegate still receives "DESC" untouched. A GET with sortType=descending is handed to the delegate today as "descending". After the change it breaks the @Pattern bound and never reaches the delegate. For recordID, a GET on /dsoe-management/v1/closed-loop-records/123 fails @Pattern today with the pattern constraint's message. It should fail in exactly the same way under the composed annotation, because the same @Pattern reports on its own. A well-formed id such as 0f8fad5b-d9cb-469f-a165-70867728950e passes both before and after.

Several comments need mending. The in-body comment of getClosedLoopRecordList says that sortType carries no bound at all, which becomes false, so I rewrite it to say which values now pass and which break the bound. The method's javadoc mentions only the sortType default, so I add the accepted values there. The header comment describes the recordID rule in prose and stays accurate, as does the class javadoc. I document the composed annotation to say that each broken part reports on its own, so nobody later adds @ReportAsSingleViolation believing it changes nothing.

Each per-record endpoint changes in the same way: its recordID parameter carries @RecordId @PathParam("recordID") in place of the three constraints. The parameter order, the delegate calls and the return types stay as they are, so the delegate sees the same arguments in the same positions. The action, actionSelected and reqPara parameters are untouched.

Tests should pin down that every per-record path still rejects a 35-character id, an id with a non-hex letter such as g, and a missing id, each with the same violation messages as before. A well-formed UUID in upper or mixed case should still pass, since the character classes allow A-F. For the list, asc, ASC, desc and Desc must reach the delegate unchanged, descending and up must be rejected, and an absent sortType must still arrive as asc.

One edge deserves a note. The composed annotation is public, so other resources in the program could start using it. That is an advantage, since the v1 and v2 resources probably share this rule, but I do not touch any other file now. The constants stay private, so nothing outside the class comes to depend on their names.

@@ -26,8 +26,14 @@
 import com.huawei.dsoe.dsoemanagementservice.model.ClosedLoopAction;
 import com.huawei.dsoe.dsoemanagementservice.model.ClosedLoopRecord;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -56,7 +62,45 @@
 	private ClosedLoopSvcResourceDelegate delegate;
 
 	/**
-	 * limit 1..1000 (default 10), offset 0..5,000,000 (default 0), sortType defaults to asc.
+	 * Hyphenated hex UUID accepted as recordID: 8-4-4-4-12 hex digits, 36 characters in all.
+	 */
+	private static final String RECORD_ID_PATTERN = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
+	/**
+	 * Longest recordID accepted; equals the length that RECORD_ID_PATTERN fixes.
+	 */
+	private static final int RECORD_ID_MAX_LENGTH = 36;
+
+	/**
+	 * Sort directions accepted as sortType, in any letter case.
+	 */
+	private static final String SORT_TYPE_PATTERN = "(?i)asc|desc";
+
+	/**
+	 * The single rule for recordID on every per-record endpoint: required, 1 to 36 characters and
+	 * a hyphenated hex UUID. There is no @ReportAsSingleViolation on purpose: each broken part is
+	 * reported on its own, with the message of the constraint it comes from, exactly as when the
+	 * three constraints stood on the parameter directly.
+	 */
+	@Documented
+	@java.lang.annotation.Target({ ElementType.PARAMETER, ElementType.FIELD })
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = {})
+	@NotNull
+	@Size(min = 1, max = RECORD_ID_MAX_LENGTH)
+	@Pattern(regexp = RECORD_ID_PATTERN)
+	public @interface RecordId {
+
+		String message() default "recordID must be a hyphenated hex UUID";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * limit 1..1000 (default 10), offset 0..5,000,000 (default 0), sortType defaults to asc and
+	 * must be asc or desc in any letter case.
 	 */
 	@GET
 	@Consumes("application/json")
@@ -69,7 +113,7 @@
 
 			@Size(min = 0, max = 255) @QueryParam("sortField") String sortField,
 
-			@QueryParam("sortType") @DefaultValue("asc") String sortType,
+			@Pattern(regexp = SORT_TYPE_PATTERN) @QueryParam("sortType") @DefaultValue("asc") String sortType,
 
 			@QueryParam("sortModel") String sortModel,
 
@@ -78,7 +122,8 @@
 
 		// With no query string, the delegate receives limit 10, offset 0 and sortType asc, while
 		// sortField, sortModel and filters stay unset. limit=1001 breaks the @Max bound and
-		// offset=-1 breaks @Min. sortType carries no bound at all.
+		// offset=-1 breaks @Min. sortType=desc or DESC passes unchanged, while sortType=descending
+		// breaks the @Pattern bound.
 		return this.delegate.getClosedLoopRecordList(context, limit, offset, sortField, sortType,
 				sortModel, filters);
 
@@ -93,7 +138,7 @@
 	@Produces("application/json")
 	public ClosedLoopRecord getClosedLoopRecord(HttpContext context,
 
-			@NotNull @Size(min = 1, max = 36) @Pattern(regexp = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}") @PathParam("recordID") String recordID)
+			@RecordId @PathParam("recordID") String recordID)
 			throws ServiceException {
 
 		// The pattern alone fixes the length at 32 hex digits plus 4 hyphens, which is 36
@@ -111,7 +156,7 @@
 	@Produces("application/json")
 	public List<ClosedLoopAction> checkActionFeasibility(HttpContext context,
 
-			@NotNull @Size(min = 1, max = 36) @Pattern(regexp = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}") @PathParam("recordID") String recordID,
+			@RecordId @PathParam("recordID") String recordID,
 
 			@Size(min = 0, max = 255) @QueryParam("action") String action,
 
@@ -133,7 +178,7 @@
 	@Produces("application/json")
 	public void closeClosedLoopRecord(HttpContext context,
 
-			@NotNull @Size(min = 1, max = 36) @Pattern(regexp = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}") @PathParam("recordID") String recordID)
+			@RecordId @PathParam("recordID") String recordID)
 			throws ServiceException {
 
 		// Returns nothing, so a caller sees only success or the ServiceException thrown by the
@@ -151,7 +196,7 @@
 	@Produces("application/json")
 	public ClosedLoopRecord executeAction(HttpContext context,
 
-			@NotNull @Size(min = 1, max = 36) @Pattern(regexp = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}") @PathParam("recordID") String recordID,
+			@RecordId @PathParam("recordID") String recordID,
 
 			@Size(min = 0, max = 255) @QueryParam("actionSelected") String actionSelected,
 
@@ -173,7 +218,7 @@
 	@Produces("application/json")
 	public ClosedLoopRecord rollbackAction(HttpContext context,
 
-			@NotNull @Size(min = 1, max = 36) @Pattern(regexp = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}") @PathParam("recordID") String recordID,
+			@RecordId @PathParam("recordID") String recordID,
 
 			@Valid JsonNode reqPara)
 			throws ServiceException {
